The quantity references table only lists ids that some position declares. If a quantity line refers to an id that no position declares, because of a typo, a deleted position or a renamed reference, it silently disappears from the view. Nothing shows the user that the reference points nowhere. The table should also list these unresolved ids after the declared ones, together with the positions whose lines use them. The row should show clearly, in the current language, that the reference is not defined. That makes broken quantity references easy to find and fix.

Today `updateData` walks the position tree once through `collect`. That fills two maps. `referenced` maps each declared reference id to a row holding the Kodex and the short text. `users` maps each id used by a quantity line to a sorted set of the Kodexe of the positions using it. The rows come only from `referenced.forEach`, which looks up the users for each declared id. Any key of `users` with no matching key in `referenced` is never visited. The comment above that loop says so directly: ids that are only used but never declared get no row. Those are exactly the broken references a user would most want to see, and the view hides them.

The data is already there, so the feature needs no second walk. After the declared rows are added, I go over `users` and add a row for every id that `referenced.containsKey` rejects. `users` is a `LinkedHashMap`. `collect` records a position's own quantity lines before it recurses into its children. So iterating `users` gives the unresolved ids in the order of their first use in the tree. That matches how the declared rows follow tree order, and I don't need a separate sort.

The row shape has to stay a three-element string array, because the column factories in `initialize` read slots 0, 1 and 2, and the columns come from the FXML. I considered adding a fourth column or a style marker. That would need layout changes outside this class. It is also unnecessary, because the slots already carry the meaning. The Kodex slot stays empty, since no position declares the id. The description slot names the missing id with a short phrase. The users slot is built exactly like the declared rows, with `String.join(", ", ...)` over the `TreeSet`. Sorting and removal of duplicates therefore behave the same for both kinds of row.

The description must follow the same language rule as the short texts. `collect` currently computes `lang` inline from `LanguageResourceBundle.getLocalee() == Locale.ITALY`. I move that expression into a small private static helper. `collect` and the new code in `updateData` then both call it and cannot drift apart. Two private constants hold the German and Italian format strings, each with `%s` for the id. I write the Italian accent as a unicode escape so the source stays ASCII-safe. I pick the format once before the loop, and the lambda formats each id with `String.format`.

Take an example. R1 is declared at 01.02 and used by 01.03 and 01.02.01. R9 is used by two lines of 02.01 but is not declared anywhere. Under the present lines the table has one row: {01.02, short text, "01.02.01, 01.03"}. R9 vanishes. Under the new lines the same first row appears, followed by {"", "Nicht definierte Mengenreferenz R9", "02.01"} in the German locale. The two lines of 02.01 collapse into one entry because the set drops duplicates. In the Italian locale only the description text changes.

A second example shows what must not change. If every used id is also declared, the second loop adds nothing. The table is then identical to today's, row for row and in the same order. A declared id that nobody uses still gets its row with an empty users slot, through the unchanged `getOrDefault`. The rule that a duplicate declaration overwrites the row but keeps its first place also stays as it is. The unresolved check uses `containsKey` on the final `referenced` map, so an id declared anywhere in the tree counts as resolved. This holds even when it is declared below or after the positions that use it.

Edge cases are few. `collect` only records ids that are non-null and non-empty, so the new rows never carry an empty id. The new rows are fresh arrays, so no declared row is mutated. The caller still calls `updateData(proj)` with the same signature and gets a table that is a superset of what it got before. The only difference anyone notices is the extra rows at the end. The comment above the first loop now claims that undeclared ids get no row, so I correct it. I add an example for the new rows and extend the method's javadoc and the file header to describe them.

A test should build a small project with one declared and used id, one declared but unused id, and one id used twice by the same position but never declared. It should check the order of the rows: declared rows in tree order, then unresolved rows in order of first use. It should check the empty Kodex slot, the exact description in both locales, and the deduplicated users string. Another case should declare an id only in a deeper position than its user and confirm that no unresolved row appears for it.

I leave the wording of the descriptions as plain constants in this class rather than inventing keys in the language resources. The resource bundle's lookup API is probably richer than `getLocalee`, but this file only uses that call. Adding keys would also mean touching resource files outside this change.

@@ -2,7 +2,9 @@
  * Fills the quantity references table. A recursive walk over the position tree records, for every
  * position declaring a reference id, its dotted Kodex and short text, and collects the Kodexe of
  * positions whose quantity lines use each id. Each row is a three-element string array of Kodex,
- * description and users.
+ * description and users. Ids that quantity lines use but no position declares get a row of their
+ * own after the declared ones, with an empty Kodex and a description naming the missing id, so that
+ * broken references show up in the table.
  */
 package eu.beltelix.myava;
 
@@ -29,6 +31,10 @@
  */
 public class MasseReferenzLayoutController {
 
+    /** Description of a row for an id that is used but never declared; %s stands for the id. */
+    private static final String UNRESOLVED_DE = "Nicht definierte Mengenreferenz %s";
+    private static final String UNRESOLVED_IT = "Riferimento di quantit\u00e0 non definito %s";
+
     @FXML
     TableView<String[]> tblMasseReferenz;
     @FXML
@@ -46,7 +52,10 @@
         colVerwendetIn.setCellValueFactory(f -> new ReadOnlyStringWrapper(f.getValue()[2]));
     }
 
-    /** One row per position that carries a quantity reference id, with the Kodexe of the positions whose lines use it. */
+    /**
+     * One row per position that carries a quantity reference id, with the Kodexe of the positions whose lines use it,
+     * followed by one row per id that lines use but no position declares.
+     */
     public void updateData(Project project) {
         // LinkedHashMap keeps rows in tree order. A second declaration of the same id overwrites
         // the row but keeps the first one's place in the order.
@@ -56,17 +65,28 @@
         Map<String, TreeSet<String>> users = new LinkedHashMap<>();
         collect(project.getLeistung(), null, referenced, users);
         tblMasseReferenz.getItems().clear();
-        // Ids that are only used but never declared get no row. Example: R1 declared at 01.02 and
-        // used by 01.03 and 01.02.01 gives the row {01.02, short text, "01.02.01, 01.03"}.
+        // Declared ids first. Example: R1 declared at 01.02 and used by 01.03 and 01.02.01 gives
+        // the row {01.02, short text, "01.02.01, 01.03"}.
         referenced.forEach((id, row) -> {
             row[2] = String.join(", ", users.getOrDefault(id, new TreeSet<>()));
             tblMasseReferenz.getItems().add(row);
+        });
+        // Ids that are used but never declared follow, in the order of their first use in the tree.
+        // Their Kodex slot stays empty and the description names the missing id. Example: R9 used
+        // by two lines of 02.01 but declared nowhere gives the row
+        // {"", "Nicht definierte Mengenreferenz R9", "02.01"}.
+        String unresolved = language().equals("it") ? UNRESOLVED_IT : UNRESOLVED_DE;
+        users.forEach((id, kodexe) -> {
+            if (!referenced.containsKey(id)) {
+                tblMasseReferenz.getItems()
+                        .add(new String[] { "", String.format(unresolved, id), String.join(", ", kodexe) });
+            }
         });
     }
 
     private static void collect(List<LeistungPosition> leistungen, String parentKodex, Map<String, String[]> referenced,
             Map<String, TreeSet<String>> users) {
-        String lang = LanguageResourceBundle.getLocalee() == Locale.ITALY ? "it" : "de";
+        String lang = language();
         for (LeistungPosition lp : leistungen) {
             // Joins ids with dots down the tree. Example: id 03 under 01.02 becomes 01.02.03.
             String kodex = parentKodex == null ? lp.getId() : parentKodex + "." + lp.getId();
@@ -84,4 +104,9 @@
             collect(lp.getLeistung(), kodex, referenced, users);
         }
     }
+
+    /** Language code of the descriptions: "it" for the Italian locale, "de" otherwise. */
+    private static String language() {
+        return LanguageResourceBundle.getLocalee() == Locale.ITALY ? "it" : "de";
+    }
 }
